The two double-reward calls in the reward API can only be observed through global events. A screen that starts a doubled float red packet or custom coin reward cannot get the outcome back through a callback, as it can for every other reward call. Failures arrive with no message at all, so the user cannot be told why. A response that parses to nothing is still announced as a success, with no reward attached. Callers should be able to hand these calls a callback that gets the bean or the failure message. Existing event subscribers and no-argument callers must keep working.

The reward API has two shapes of call today. The query and award methods take a NetCallback and report a parsed bean, or a failure message, through ResponseDispatcher. The two double-reward methods, awardDoubleFloatRed and awardCustomDoubleCoin, take no callback. They post a RewardEvent with code 0 before sending, then a RewardEvent with code 1 and the parsed CommonRewardDoubleBean on success, or a bare code 2 event on failure. Everything goes through EventBus.getDefault().

That split causes three gaps. First, a caller that starts a double reward has to register a subscriber and filter RewardEvent codes, even if it only cares about its own request. Second, onAwardDoubleFloatRedError and onAwardCustomDoubleCoinError send the VolleyError message to the log and nowhere else. The code 2 event carries nothing, so the caller cannot show the same kind of failure text the other calls give through notifyFailure. Third, onAwardDoubleFloatRedResponse and onAwardCustomDoubleCoinResponse post whatever JSON.parseObject returns, with no check. A null result becomes a code 1 "success" with no bean, and the comment there even tells callers to read it from the event as it is. The four callback-based handlers already turn a null parse into notifyFailure with an empty message, so the double path is the only one where a missing bean counts as success.

I want each double-reward method to accept an optional NetCallback<CommonRewardDoubleBean>, typed to the bean the event already carries. The callback gets the same result as the event, and gets the Volley error message on failure. The existing no-argument forms have to stay. The test code calls awardDoubleFloatRed(packet.getId()), awardDoubleFloatRed(999) and awardCustomDoubleCoin(), and there are probably event subscribers elsewhere that rely on the code 0, 1 and 2 sequence. So the events keep flowing exactly as before, and the callback is an addition, not a replacement.

The code suggests two other routes, and I am taking neither. One is to drop the events and make the double calls look just like the award calls. That would silently break any subscriber reacting to code 0, for example to show a loading state, so it is out. The other is to carry the failure message inside the event. RewardEvent lives elsewhere, and I only know its (int) and (int, result) constructors from this class, so changing its shape is not something to do from here. An optional callback leaves the event protocol untouched and still gives callers a message.

For the structure, the no-argument methods delegate to the new overloads with a null callback. That keeps a single request-building path per endpoint, so the URL, the empty JSON body and the position of the code 0 post stay in one place. In awardDoubleFloatRed the code 0 event is still posted after the URL and body are built and before the request is queued. In awardCustomDoubleCoin it is still the very first statement. The existing doc comment on awardCustomDoubleCoin describes exactly that difference, and it stays true.

Both double endpoints then do the same thing with a parsed bean or an error, so I want two small shared private helpers rather than four handlers that repeat the event-then-callback sequence. One takes the parsed bean and the callback. If the bean is null it hands off to the failure helper with an empty message, matching the other handlers. Otherwise it posts RewardEvent(1, result) and then calls notifySuccess if a callback was given. The failure helper posts RewardEvent(2) and then calls notifyFailure with the message if a callback was given. The four response and error handlers still log as they do now, then hand off.

The order inside the helpers is event first, callback second. The event path is the established one. Posting it first means a subscriber, which probably runs synchronously on the posting thread under EventBus's default thread mode, sees the result no later than it does today. The callback is delivered through ResponseDispatcher, as everywhere else in the class, so whatever thread hopping it already does applies here too.

The null guard on the callback is needed because the no-argument forms pass null. I cannot assume notifySuccess and notifyFailure tolerate a null callback; they probably expect a real one, since every other call site passes one. So the helpers check before calling them. The lambdas in the request builder capture the final netCallback parameter, just as the other methods already capture theirs.

Turning a null parse into code 2 does change what event subscribers see, and I am doing it on purpose. Today a parse that yields null produces RewardEvent(1, null), and a subscriber that dereferences the bean would fail. After the change the same response produces RewardEvent(2), and a callback, if given, gets notifyFailure with "". This matches the stated behaviour of the other handlers, where a callback never receives a null bean. The comment in onAwardDoubleFloatRedResponse that says there is no null check, and the one in onAwardCustomDoubleCoinResponse that refers back to it, become false, so both go. The class header comment has to stop saying the double-reward calls take no callback, and should mention the new failure rule.

Some concrete cases. awardDoubleFloatRed(7) today posts code 0, sends a POST to a URL ending in /awardDoubleFloadRed/7 with an empty body, and then posts code 1 with the bean. After the change, awardDoubleFloatRed(7) does exactly the same, because it calls awardDoubleFloatRed(7, null). awardDoubleFloatRed(7, cb) additionally has notifySuccess(cb, bean) run right after the code 1 post. If the request fails with a VolleyError whose message is "timeout", today only the code 2 event goes out and "timeout" is only logged. With a callback, code 2 is posted and then notifyFailure(cb, "timeout") runs. If the error message is null, null is passed through, the same as the other error handlers do today.

awardCustomDoubleCoin() behaves the same way. It becomes awardCustomDoubleCoin(null), so the code 0 event is still posted before the URL is assembled. The URL stays /awardCustomDoubleCoin with an empty JSON body, and its outcome reaches the same shared helpers.

Compatibility holds. The public method names are unchanged, and the overloads only add arities. No existing call becomes ambiguous, because each name has only one overload with a callback parameter. No new imports are needed, since NetCallback, ResponseDispatcher and CommonRewardDoubleBean are already imported. The request URLs, bodies and HTTP method are untouched, so nothing changes on the server's side.

A test should pin down several things. With a callback, a successful double reward produces code 0, then code 1 with the bean, then one notifySuccess with that same bean. A failed request produces code 0, code 2 and one notifyFailure with the Volley message. The no-argument forms still produce the event sequence and do not throw without a callback. A null parse now yields code 2 and never a code 1 with a null bean. The test code's calls with 999 as an id probably exercise the failure path and are a natural place to assert that the callback receives the failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity service's reward endpoints for the floating red packet and the custom-pass
  * coin features. The query and award calls take a NetCallback and report one parsed bean, or a
- * failure message, through ResponseDispatcher. The two double-reward calls take no callback. They
- * post a RewardEvent with code 0 before sending, then one with code 1 and the parsed
- * CommonRewardDoubleBean on success, or code 2 on failure, so results reach subscribers through
- * the default EventBus. Every request is a POST built from the singleton's application context,
+ * failure message, through ResponseDispatcher. The two double-reward calls always report through
+ * the default EventBus: they post a RewardEvent with code 0 before sending, then one with code 1
+ * and the parsed CommonRewardDoubleBean on success, or code 2 on failure. A response that parses
+ * to no bean counts as a failure there too. Each double-reward call also takes an optional
+ * NetCallback, which receives the same bean, or the failure message, right after the matching
+ * event is posted. Every request is a POST built from the singleton's application context,
  * and the base URL is read afresh for each call.
  */
 package com.obraren.gamesupport.reward;
@@ -118,29 +120,37 @@
     }
 
     /**
+     * Reports only through events; the same as calling the two-argument form with a null
+     * callback.
+     */
+    public void awardDoubleFloatRed(int id) {
+        awardDoubleFloatRed(id, null);
+    }
+
+    /**
      * The id is appended as a path segment, so id 7 ends the URL in /awardDoubleFloadRed/7, and
-     * the body stays empty. The code 0 event is posted before the request is queued.
-     */
-    public void awardDoubleFloatRed(int id) {
+     * the body stays empty. The code 0 event is posted before the request is queued. The events
+     * are posted whether or not a callback is given; a non-null callback additionally receives
+     * the bean, or the failure message, after the code 1 or code 2 event.
+     */
+    public void awardDoubleFloatRed(int id, final NetCallback<CommonRewardDoubleBean> netCallback) {
         String url = ApiConfig.getBaseUrl() + "scenead_activity_service/api/floalred/awardDoubleFloadRed/" + id;
         JSONObject jsonObject = new JSONObject();
         EventBus.getDefault().post(new RewardEvent(0));
-        NetRequestBuilder.requestBuilder(appContext).json(jsonObject).url(url).method(Request.Method.POST).success(response -> onAwardDoubleFloatRedResponse(response)).fail(error -> onAwardDoubleFloatRedError(error)).build().request();
-    }
-
-    private static void onAwardDoubleFloatRedResponse(JSONObject response) {
-        Logger.e("NetRequest", response.toString());
-        // There is no null check here: the parse result goes into the code 1 event as it is, and
-        // callers must read it from the event.
+        NetRequestBuilder.requestBuilder(appContext).json(jsonObject).url(url).method(Request.Method.POST).success(response -> onAwardDoubleFloatRedResponse(netCallback, response)).fail(error -> onAwardDoubleFloatRedError(netCallback, error)).build().request();
+    }
+
+    private static void onAwardDoubleFloatRedResponse(NetCallback<CommonRewardDoubleBean> netCallback, JSONObject response) {
+        Logger.e("NetRequest", response.toString());
+        // A null parse result is reported as a failure, never as a code 1 event without a bean.
         CommonRewardDoubleBean result = JSON.parseObject(response.toString(), CommonRewardDoubleBean.class);
-        EventBus.getDefault().post(new RewardEvent(1, result));
-    }
-
-    private static void onAwardDoubleFloatRedError(VolleyError error) {
-        Logger.e("NetRequest", error.getMessage());
-        // Failure carries no message or bean, only the code 2 event; the error itself is just
-        // logged.
-        EventBus.getDefault().post(new RewardEvent(2));
+        deliverDoubleResult(netCallback, result);
+    }
+
+    private static void onAwardDoubleFloatRedError(NetCallback<CommonRewardDoubleBean> netCallback, VolleyError error) {
+        Logger.e("NetRequest", error.getMessage());
+        // The code 2 event still carries no message; the message goes to the callback, if any.
+        deliverDoubleFailure(netCallback, error.getMessage());
     }
 
     public void queryCustomPassCoin(String appId, final NetCallback<CommonRewardInfoBean> netCallback) {
@@ -190,26 +200,59 @@
     }
 
     /**
+     * Reports only through events; the same as calling the one-argument form with a null
+     * callback.
+     */
+    public void awardCustomDoubleCoin() {
+        awardCustomDoubleCoin(null);
+    }
+
+    /**
      * Uses the same event sequence as awardDoubleFloatRed, but here the code 0 event is posted
-     * before the URL and body are even built, and the URL carries no id.
-     */
-    public void awardCustomDoubleCoin() {
+     * before the URL and body are even built, and the URL carries no id. A non-null callback is
+     * served the same way as in awardDoubleFloatRed.
+     */
+    public void awardCustomDoubleCoin(final NetCallback<CommonRewardDoubleBean> netCallback) {
         EventBus.getDefault().post(new RewardEvent(0));
         String url = ApiConfig.getBaseUrl() + "scenead_activity_service/api/ballcustom/awardCustomDoubleCoin";
         JSONObject jsonObject = new JSONObject();
-        NetRequestBuilder.requestBuilder(appContext).json(jsonObject).url(url).method(Request.Method.POST).success(response -> onAwardCustomDoubleCoinResponse(response)).fail(error -> onAwardCustomDoubleCoinError(error)).build().request();
-    }
-
-    private static void onAwardCustomDoubleCoinResponse(JSONObject response) {
-        Logger.e("NetRequest", response.toString());
-        // The parsed bean is posted with code 1 without a null check, as in the float red packet
-        // double reward.
+        NetRequestBuilder.requestBuilder(appContext).json(jsonObject).url(url).method(Request.Method.POST).success(response -> onAwardCustomDoubleCoinResponse(netCallback, response)).fail(error -> onAwardCustomDoubleCoinError(netCallback, error)).build().request();
+    }
+
+    private static void onAwardCustomDoubleCoinResponse(NetCallback<CommonRewardDoubleBean> netCallback, JSONObject response) {
+        Logger.e("NetRequest", response.toString());
         CommonRewardDoubleBean result = JSON.parseObject(response.toString(), CommonRewardDoubleBean.class);
+        deliverDoubleResult(netCallback, result);
+    }
+
+    private static void onAwardCustomDoubleCoinError(NetCallback<CommonRewardDoubleBean> netCallback, VolleyError error) {
+        Logger.e("NetRequest", error.getMessage());
+        deliverDoubleFailure(netCallback, error.getMessage());
+    }
+
+    /**
+     * Reports a parsed double reward on both channels: the code 1 event first, then the callback
+     * if one was given. A null bean is reported as a failure with an empty message instead, so
+     * neither channel ever announces a success without a bean.
+     */
+    private static void deliverDoubleResult(NetCallback<CommonRewardDoubleBean> netCallback, CommonRewardDoubleBean result) {
+        if (result == null) {
+            deliverDoubleFailure(netCallback, "");
+            return;
+        }
         EventBus.getDefault().post(new RewardEvent(1, result));
-    }
-
-    private static void onAwardCustomDoubleCoinError(VolleyError error) {
-        Logger.e("NetRequest", error.getMessage());
+        if (netCallback != null) {
+            ResponseDispatcher.notifySuccess(netCallback, result);
+        }
+    }
+
+    /**
+     * Posts the code 2 event, then passes the message to the callback if one was given.
+     */
+    private static void deliverDoubleFailure(NetCallback<CommonRewardDoubleBean> netCallback, String message) {
         EventBus.getDefault().post(new RewardEvent(2));
+        if (netCallback != null) {
+            ResponseDispatcher.notifyFailure(netCallback, message);
+        }
     }
 }
